Successful send-price responses create a result object that is immediately thrown away, and responses of an unrecognised type allocate a brand new message every time. Handling these callbacks should produce no such needless garbage, while receivers keep getting the same codes and objects.

In the price branch, `dto` starts out as a fresh `GetSentPriceDTO` before anything is known about the response. When the payload carries a model, that object is overwritten by `data.getModel()` and becomes garbage without ever being read. The success path, probably the usual one, therefore pays for an object only the failure paths need. The last branch has a similar cost: it calls `new Message()`, although the price branch just above gets its message from `mHandler.obtainMessage`, which reuses recycled messages from the platform's pool.

I want the DTO constructed only once the model is known to be absent. Keeping the nested checks would mean repeating the construction in both failure arms, which already duplicate each other. Reading the data once and deriving `dto` as either its model or null folds the two failures into one arm, so there is a single place that builds the fallback. For the unrecognised type, `mHandler.obtainMessage(LibConstant.MTOP_REQUEST_FAILED)` gives the same code with a null object. The comment about `sendMessage` setting the target no longer explains anything there, because the obtained message already has its target, so it has to change too.

Take a price response whose data holds a model. Today one DTO is built and dropped, then the model is marked successful and posted with `GET_SEND_PRICE_SECCESS`; afterwards the same model goes out with the same code and no DTO is built. With null data, or data whose model is null, one new DTO marked unsuccessful is posted with `GET_SEND_PRICE_FAILED`, both before and after. A null `baseOutDo` still arrives as `MTOP_REQUEST_FAILED` with no object.

The saving is small per callback, but it costs nothing in behaviour. Pooling adds no new hazard for receivers, since the looper recycles a dispatched message however it was created. A test should pin the three price cases, checking that the success message carries the very model instance from the response, plus the code and null object for an unrecognised response. `SentPackageBusiness` only constructs the listener with a handler and a context, so it is unaffected.

@@ -75,29 +75,22 @@
         } else if (baseOutDo != null && baseOutDo instanceof MtopMilavanStationStationsendGetSendPriceResponse) {
             MtopMilavanStationStationsendGetSendPriceResponse response =
                     (MtopMilavanStationStationsendGetSendPriceResponse) baseOutDo;
-            GetSentPriceDTO dto = new GetSentPriceDTO();
+            MtopMilavanStationStationsendGetSendPriceResponseData data = response.getData();
+            // The server's model is posted itself; a DTO is made only when there is no model.
+            GetSentPriceDTO dto = data != null ? data.getModel() : null;
             int what = LibConstant.GET_SEND_PRICE_SECCESS;
-            if (response.getData() != null) {
-                MtopMilavanStationStationsendGetSendPriceResponseData data = response.getData();
-                if (data.getModel() != null) {
-                    // On success the freshly made DTO is replaced by the server's model, which is
-                    // then marked successful.
-                    dto = data.getModel();
-                    dto.setIsSuccess(true);
-                } else {
-                    dto.setIsSuccess(false);
-                    what = LibConstant.GET_SEND_PRICE_FAILED;
-                }
+            if (dto != null) {
+                dto.setIsSuccess(true);
             } else {
+                dto = new GetSentPriceDTO();
                 dto.setIsSuccess(false);
                 what = LibConstant.GET_SEND_PRICE_FAILED;
             }
             message = mHandler.obtainMessage(what, dto);
         } else {
             // A null or any other response type is posted as MTOP_REQUEST_FAILED with no object;
-            // sendMessage below still sets the handler as the target.
-            message = new Message();
-            message.what = LibConstant.MTOP_REQUEST_FAILED;
+            // the message comes from the pool, as in the branches above.
+            message = mHandler.obtainMessage(LibConstant.MTOP_REQUEST_FAILED);
         }
         mHandler.sendMessage(message);
     }
